The lead-sharing consent tests say the booth list asks only once, but nothing checks it: no test opens the list again after an answer. Nothing covers a user who closes the question without answering either, and that must never count as consent. The test that expects no question would also pass if the seed lacked the event we patch, because then nobody is asked at all. Please cover the repeat visit and the unanswered close, check that nothing is recorded while the question is open, and make a seed without that event fail the whole class clearly.

The class comment promises that the booth list tab asks a signed-in user once for lead-sharing consent. The present tests establish less than that. One opens the list, waits for the sheet, clicks Accept and polls until the server says YES. The other posts YES first, opens the list and expects no sheet. Neither opens the list a second time, so the word "once" rests on nothing.

The second test looks as if it covers the repeat visit, but it covers something else. There the server already holds YES, so the app has a good reason from the server's data to stay quiet. An app that forgot every answer it had been given, and looked only at the server's value, would pass both tests. To pin "once", the server has to say NO on the second visit while the user has already answered on the first.

That gives the shape of the repeat case. The user signs in, opens the list, accepts, and the test waits for YES. Then it sets the server back to NO through the same consent endpoint, checks that NO is really what the booth list endpoint returns, and opens a fresh main screen. With the present kind of check, reopening right after Accept would leave globalConsent at YES, and silence would prove nothing about memory. With the value back at NO, only what the app remembers can keep the sheet away.

I expect the app to remember this in its own preferences, and those probably live for the whole process, so a second screen within one test should see them. I do not want to read the flag directly: its key and format are the app's business, and a test that reads them would break on a harmless rename. What the user sees on the second visit is the thing to pin down.

The order inside that test matters. The reset to NO must come after the poll has seen YES, because the click sends its answer asynchronously. If I posted NO straight after the click, the app's YES could arrive later and overwrite it, and the test would quietly fall back to the weaker case. The explicit assertEquals on NO after the reset also guards against the consent endpoint ignoring that value.

I also take the first main screen through pause, stop and destroy before opening the next one. Two live screens in one test could both react to booth data, and a late callback in the first would confuse the picture. This needs the activity controller and not just the activity, so the shared opening step hands back the ActivityController and callers take get() from it where the activity is enough.

The unanswered close is the other gap, and for consent it is the more delicate one. If the sheet is cancelled, the user has agreed to nothing. The test cancels the dialog, waits for the fragment to go, gives a late request a second to arrive, and then expects globalConsent to be NO. Without that pause the check could run before a wrong YES had reached the server, and it would pass by luck.

I deliberately do not assert whether a cancelled question comes back on the next visit. Either answer is defensible, and nothing in these tests settles it. I also leave out a test that presses the refusing button: the only button label used here is Accept, and guessing the other one would make a test that fails for the wrong reason.

The accept test gains two small checks. While the sheet is open, the server must still say NO, which catches an app that sends the answer as soon as it shows the question. Today the test reads NO before the screen opens and YES after the click, so a YES sent on display would satisfy it. After the click the sheet must also go away, which is what a user expects of an answered question.

Then there is the seed. The comment in the static initializer says that if no event has the id 16934, the copy is written unchanged. Take a seed whose only event has id 17000. Under the present lines the class loads, the accept test fails on its wait for the dialog, and the already-consented test passes, since no consent exists to ask about. The failure that does appear says "the consent dialog shows", which points at the app and not at the data.

With the new lines the same seed leaves patched false, and the initializer throws an IllegalStateException saying that the seed has no event 16934. The existing catch wraps it, so no test in the class runs. That matters more now, because the repeat case also ends by expecting silence. For a seed that does contain the event, patched becomes true and the copy is written as today. The throw comes before the temporary file is created, so nothing is left behind.

Four tests now need the same opening sequence, two need the whole "not asked" check, and three need to wait for the sheet. Copying those lines would bury what each test is about, so I move them into private helpers. The wait used a one-element array to carry the fragment out of the lambda; a small lookup by tag makes that unnecessary, since the helper can look the fragment up again once it is known to be showing.

The moved checks keep their strength. The "not asked" helper still waits for the booth name Deskly, still lets a full second pass with a condition that never holds, and only then expects no fragment under the tag. The dialog wait still requires the fragment, its dialog and isShowing together, with the same failure message. The already-consented test still posts YES in the same body as before, now built from an argument so that NO can be sent as well.

What remains to be checked on a run is that the consent endpoint stores NO when asked to, which it probably does since it takes the value as a plain string. If it did not, the assertEquals in the repeat test would say so at that exact point, before the second screen opens. The price of the new cases is two more waits of a second each, which I accept because a check that something does not happen needs some time to be worth anything.

@@ -1,6 +1,7 @@
 /*
  * Checks that the booth list tab asks a signed-in user once for lead-sharing consent and records
- * the answer on the server, and that a user who has already consented is not asked. The static
+ * the answer on the server, that neither an earlier answer nor a consent the server already holds
+ * brings the question up again, and that closing it unanswered gives no consent. The static
  * initializer writes a patched copy of the seed before any test runs and points the system
  * property at it. The class teardown clears that property and deletes the copy. Each test signs
  * in, opens the main screen, waits for its tabs, switches to the booth list and reads the consent
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import support.AppSession;
 
@@ -49,8 +51,9 @@
 
     static {
         // Runs once when the class loads, so the server reads the patched copy from the first test
-        // on. The consent is appended only to the event with id 16934; if no event has that id,
-        // the copy is written unchanged.
+        // on. The consent is appended only to the event with id 16934; a seed without that event
+        // stops the class, because the tests that expect no dialog would pass on it for nothing.
+        boolean patched = false;
         try {
             JsonObject seed = JsonParser.parseString(Files.readString(Paths.get("stubs/server/event-data.json"))).getAsJsonObject();
             for (JsonElement e : seed.getAsJsonArray("events")) {
@@ -62,7 +65,9 @@
                 consent.addProperty("isSelected", "NO");
                 JsonArray consents = event.getAsJsonObject("state").getAsJsonObject("gdpr").getAsJsonArray("userConsent");
                 consents.add(consent);
+                patched = true;
             }
+            if (!patched) throw new IllegalStateException("the seed has no event 16934");
             DATA = Files.createTempFile("event-data", ".json");
             Files.writeString(DATA, seed.toString());
             System.setProperty("stubs.server.data", DATA.toString());
@@ -94,19 +99,13 @@
     public void theBoothListAsksForTheLeadSharingConsentAndSendsTheAnswer() {
         app.signIn();
         assertEquals("NO", globalConsent());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(AppSession.await(() -> main.tabsShown));
-        main.getBinding().staticBottomNavigationView.bottomNav.setSelectedItemId(3);
-
-        // A one-element array lets the lambda store the fragment it finds, because a lambda can
-        // capture only effectively final locals; the test then uses that fragment after the wait.
-        YesNoBottomSheetFragment[] dialog = new YesNoBottomSheetFragment[1];
-        assertTrue("the consent dialog shows", AppSession.await(() ->
-                (dialog[0] = (YesNoBottomSheetFragment) main.getSupportFragmentManager().findFragmentByTag(YesNoBottomSheetFragment.Companion.getTAG())) != null
-                        && dialog[0].getDialog() != null && dialog[0].getDialog().isShowing()));
-        View sheet = dialog[0].getDialog().getWindow().getDecorView();
+        MainActivity main = openBoothList().get();
+
+        View sheet = awaitConsentDialog(main).getDialog().getWindow().getDecorView();
         assertNotNull(withText(sheet, "Sharing contact info"));
+        assertEquals("the open question is no answer yet", "NO", globalConsent());
         withText(sheet, "Accept").performClick();
+        assertTrue("the answer closes the dialog", AppSession.await(() -> consentDialog(main) == null));
         // The answer reaches the server asynchronously, so the test polls until globalConsent
         // turns YES.
         assertTrue("the server holds the consent", AppSession.await(() -> "YES".equals(globalConsent())));
@@ -118,22 +117,77 @@
         app.signIn();
         // Posting YES for feature type 2 before the main screen opens means the booth list loads
         // with consent already given.
-        app.post("exhibitors/consent", "{\"featureType\":[{\"featureTypeId\":2,\"2\":\"YES\"}]}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        setGlobalConsent("YES");
+        assertNotAsked(openBoothList().get());
+    }
+
+    /** A user who answered is not asked on the next visit, even if the server's globalConsent is NO again. */
+    @Test
+    public void anAnsweredConsentIsNotAskedAgain() {
+        app.signIn();
+        ActivityController<MainActivity> first = openBoothList();
+        View sheet = awaitConsentDialog(first.get()).getDialog().getWindow().getDecorView();
+        withText(sheet, "Accept").performClick();
+        assertTrue("the server holds the answer", AppSession.await(() -> "YES".equals(globalConsent())));
+        // With YES on the server the second visit would stay quiet anyway. NO leaves only the
+        // app's own memory of the answer to hold the question back.
+        setGlobalConsent("NO");
+        assertEquals("NO", globalConsent());
+        first.pause().stop().destroy();
+
+        assertNotAsked(openBoothList().get());
+    }
+
+    /** Closing the question without an answer must not share the user's details. */
+    @Test
+    public void closingTheDialogUnansweredGivesNoConsent() {
+        app.signIn();
+        MainActivity main = openBoothList().get();
+        awaitConsentDialog(main).getDialog().cancel();
+        assertTrue("the dialog closes", AppSession.await(() -> consentDialog(main) == null));
+        // Waits out the whole period, so that an answer sent by mistake has time to arrive.
+        AppSession.await(() -> false, 1000);
+        assertEquals("NO", globalConsent());
+    }
+
+    private String globalConsent() {
+        return app.post("exhibitors/ver/1_1", "{\"currentPage\":0,\"limit\":10}").getAsJsonObject("success")
+                .getAsJsonObject("data").get("globalConsent").getAsString();
+    }
+
+    private void setGlobalConsent(String answer) {
+        app.post("exhibitors/consent", "{\"featureType\":[{\"featureTypeId\":2,\"2\":\"" + answer + "\"}]}");
+    }
+
+    /** Opens a new main screen and switches it to the booth list. */
+    private static ActivityController<MainActivity> openBoothList() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
         assertTrue(AppSession.await(() -> main.tabsShown));
         main.getBinding().staticBottomNavigationView.bottomNav.setSelectedItemId(3);
-        // Waiting for a booth name to show proves the list has loaded before the test checks for a
+        return screen;
+    }
+
+    private static YesNoBottomSheetFragment consentDialog(MainActivity main) {
+        return (YesNoBottomSheetFragment) main.getSupportFragmentManager().findFragmentByTag(YesNoBottomSheetFragment.Companion.getTAG());
+    }
+
+    private static YesNoBottomSheetFragment awaitConsentDialog(MainActivity main) {
+        assertTrue("the consent dialog shows", AppSession.await(() -> {
+            YesNoBottomSheetFragment dialog = consentDialog(main);
+            return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+        }));
+        return consentDialog(main);
+    }
+
+    private static void assertNotAsked(MainActivity main) {
+        // Waiting for a booth name to show proves the list has loaded before the check for a
         // dialog.
         assertTrue(AppSession.await(() -> AppSession.shownTexts(main).contains("Deskly")));
         // The condition is never true, so this waits out the whole period and gives a late dialog
         // time to appear; the result is ignored.
         AppSession.await(() -> false, 1000);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(YesNoBottomSheetFragment.Companion.getTAG()));
-    }
-
-    private String globalConsent() {
-        return app.post("exhibitors/ver/1_1", "{\"currentPage\":0,\"limit\":10}").getAsJsonObject("success")
-                .getAsJsonObject("data").get("globalConsent").getAsString();
+        assertNull(consentDialog(main));
     }
 
     /**
